The HTTP duplex client channel always reports a packet overhead of exactly 10. Deployments whose HTTP framing is heavier or lighter than that have no way to say so. Anything that sizes or batches messages from this figure therefore works from a wrong number. Callers need a way to state the overhead when they create the channel. Existing construction must keep reporting 10 exactly as today. A nonsensical value, such as a negative overhead, should be refused when the channel is created, not passed on silently.

Today `getPacketOverhead` in this channel returns the literal 10. Its Javadoc says the figure is fixed whatever the message size or content. Both constructors wrap the raw `NIOBufferedChannel` in an `NIOHTTPDuplexChannel` and pass everything else to `TCPMessageChannel`. Neither has anything to say about overhead. The value that code elsewhere reads as the per-packet cost of this transport is hard-wired, and no caller can change it.

The cause is that the class holds no state of its own. The number is a constant inside the override. What I want is for each instance to carry its own overhead, chosen when it is built, with 10 as the default. I will give the class a private static final `DEFAULT_PACKET_OVERHEAD` of 10 and a private final `packetOverhead` field, and `getPacketOverhead` will return that field.

To let callers choose the value, I add two constructors that take a trailing `int packetOverhead`. Each mirrors an existing constructor, one without a topic alias map and one with. I considered a setter instead. A setter would need a non-final field, and the reported overhead could change while the channel is already in use. A constructor argument keeps the value fixed for the life of the channel, which matches how the constant behaves now.

The two existing constructors become one-line delegations through `this(...)`, passing `DEFAULT_PACKET_OVERHEAD`. That keeps the wrapping in `NIOHTTPDuplexChannel` in one place for each shape: the new overhead-taking constructors. The existing wrapping comments move into those constructors. The second comment says "Same wrapping as the other constructor". I rewrite it to refer to the constructor without the alias map, because the other older constructor no longer wraps anything itself.

Callers build the channel in several places: the outbound handshake, the client service and the outbound connection factory. All of them use the existing four- and five-argument forms. Those must still resolve to the same constructors. The existing five-argument form is (channel, capabilities, parser, TopicAliasMap, ThreadLocalBuffers). The new five-argument form is (channel, capabilities, parser, ThreadLocalBuffers, int). Neither is applicable to the other's argument list, even when null is passed for the alias map, because a `ThreadLocalBuffers` argument in fifth position can never be an `int`. Existing calls compile unchanged and still get 10 back.

For validation, a negative overhead makes no sense. I reject it with an `IllegalArgumentException` from a small static helper, `checkPacketOverhead`, which the new constructors call when they assign the field. The check has to come after `super(...)`, so the superclass constructor will already have run on the wrapped channel. Nothing is read or written there that the caller then depends on, so throwing at that point is acceptable. Zero stays allowed, since a caller may really want to report no framing cost. I leave the upper range unchecked, because I know of no limit for it in this class.

Some examples. A channel built with `new HTTPDuplexClientMessageChannel(channel, caps, parser, buffers)` reports 10 from `getPacketOverhead` now and will still report 10. Built through the new form with a trailing 24, it reports 24, where before there was no way to obtain anything but 10. Built with -1, construction fails with the message "Packet overhead must not be negative: -1".

Tests should pin down four things. Both old constructors still report 10. Each new constructor reports exactly the value passed in, including 0. A negative value throws `IllegalArgumentException`. The wrapping still happens for the new forms, so reads go through the duplex wrapper just as before. I also update the Javadoc on `getPacketOverhead`, which would otherwise still claim a fixed 10.

@@ -15,6 +15,13 @@
 public class HTTPDuplexClientMessageChannel extends TCPMessageChannel {
 
   /**
+   * The packet overhead reported when none is given at construction.
+   */
+  private static final int DEFAULT_PACKET_OVERHEAD = 10;
+
+  private final int packetOverhead;
+
+  /**
    * Constructor.
    *
    * @param inputChannel incoming {@link NIOBufferedChannel} that may be
@@ -29,6 +36,31 @@
       MessageParser messageParser,
       ThreadLocalBuffers threadLocalBuffers) {
 
+    this(
+        inputChannel,
+        capabilities,
+        messageParser,
+        threadLocalBuffers,
+        DEFAULT_PACKET_OVERHEAD);
+  }
+
+  /**
+   * Constructor with an explicit packet overhead.
+   *
+   * @param inputChannel incoming {@link NIOBufferedChannel} that may be
+   * read from
+   * @param capabilities the {@link ConnectionCapabilities}
+   * @param messageParser the {@link MessageParser} to use
+   * @param threadLocalBuffers {@link ThreadLocalBuffers} for this reader thread
+   * @param packetOverhead the overhead to report per packet, not negative
+   */
+  public HTTPDuplexClientMessageChannel(
+      NIOBufferedChannel inputChannel,
+      ConnectionCapabilities capabilities,
+      MessageParser messageParser,
+      ThreadLocalBuffers threadLocalBuffers,
+      int packetOverhead) {
+
     // The raw input channel is wrapped in an NIOHTTPDuplexChannel before it reaches the TCP
     // message channel, so all TCP message handling reads through the HTTP duplex wrapper rather
     // than from the socket directly.
@@ -37,6 +69,7 @@
         capabilities,
         messageParser,
         threadLocalBuffers);
+    this.packetOverhead = checkPacketOverhead(packetOverhead);
   }
 
   /**
@@ -56,22 +89,59 @@
       TopicAliasMap topicAliasMap,
       ThreadLocalBuffers threadLocalBuffers) {
 
-    // Same wrapping as the other constructor; this form also hands the topic alias map to the
-    // superclass.
+    this(
+        inputChannel,
+        capabilities,
+        messageParser,
+        topicAliasMap,
+        threadLocalBuffers,
+        DEFAULT_PACKET_OVERHEAD);
+  }
+
+  /**
+   * Constructor with a topic alias map and an explicit packet overhead.
+   *
+   * @param inputChannel incoming {@link NIOBufferedChannel} that may be
+   * read from
+   * @param capabilities the {@link ConnectionCapabilities}
+   * @param messageParser the {@link MessageParser} to use
+   * @param topicAliasMap the {@link TopicAliasMap} used by the parser
+   * @param threadLocalBuffers {@link ThreadLocalBuffers} for this reader thread
+   * @param packetOverhead the overhead to report per packet, not negative
+   */
+  public HTTPDuplexClientMessageChannel(
+      NIOBufferedChannel inputChannel,
+      ConnectionCapabilities capabilities,
+      MessageParser messageParser,
+      TopicAliasMap topicAliasMap,
+      ThreadLocalBuffers threadLocalBuffers,
+      int packetOverhead) {
+
+    // Same wrapping as the constructor without an alias map; this form also hands the topic
+    // alias map to the superclass.
     super(
         new NIOHTTPDuplexChannel(inputChannel),
         capabilities,
         messageParser,
         topicAliasMap,
         threadLocalBuffers);
+    this.packetOverhead = checkPacketOverhead(packetOverhead);
   }
 
   /**
-   * The reported overhead is a fixed 10 for this channel type, whatever the message size or
-   * content.
+   * The reported overhead is the value given at construction, or 10 if none was given, whatever
+   * the message size or content.
    */
   @Override
   public int getPacketOverhead() {
-    return 10;
+    return packetOverhead;
+  }
+
+  private static int checkPacketOverhead(int packetOverhead) {
+    if (packetOverhead < 0) {
+      throw new IllegalArgumentException(
+          "Packet overhead must not be negative: " + packetOverhead);
+    }
+    return packetOverhead;
   }
 }
